Searching the news feed gives a worse view than the full list. Matching rows appear without their photos. A query that matches nothing leaves a blank screen with no empty-state message. If the download or the cached file finishes while a query is typed, the whole list comes back even though the search box still holds the text and the clear button is still showing.

A search should show the same rows as the unfiltered feed, just fewer of them. It should show the usual empty-state message when nothing matches. It should also stay applied when the data behind it changes.

Today the screen has two separate ways of drawing rows. `initSessionGui` clears `newsViews` and inflates one `news_row` per item. For each row it asks `ImageManager` for the photo when the item's timestamp is greater than 0, and otherwise sets `photo_container` to `GONE`. It then shows or hides the no-data layout based on whether `news` is empty. `filterNews` has its own copy of the inflation code, and that copy only sets the text and the date. Its doc comment admits this: filtered rows get no image request, and the no-data view is not updated.

The first gap follows from that copy. In a filtered row, `photo_container` is neither loaded nor set to `GONE`. It keeps whatever the row layout declares, so a matching item with a photo shows up without it. An item without a photo probably keeps an empty image slot that the full list would have collapsed.

The second gap is the empty result. `initSessionGui` has already called `hideNoData()` because `news` was non-empty. When the query then matches nothing, `filterNews` clears the rows and adds none, and nothing brings the no-data layout back. The user sees an empty area with no explanation.

The third gap is timing. `onResponseReceived` and `readOfflineState` both replace `news` and call `initSessionGui` directly, and that method knows nothing about the search box. The progress dialog is probably cancellable with the back key, as a plain `ProgressDialog` is by default, so the user can dismiss it, expand the search and type before the response arrives. When the response lands, every row comes back while the text field still holds the query and the clear button is still visible. The list and the search box then disagree.

Here is a concrete case: three items, one of which contains "the keynote starts at 9" and has a positive timestamp and an image URL. Typing "Keynote" today gives one row with the text and the date but no photo request. Typing "zzz" gives no rows, and the no-data layout stays hidden. If the download finishes while "Keynote" is in the box, all three rows are drawn, and the field still says "Keynote".

I want one function that builds a row, used by both paths. I will move the body of the `initSessionGui` loop into a private helper that takes one `News`, inflates the row, fills text and date, and either requests the image or hides `photo_container`. Then I will call it from both loops. Filtered rows then match full-list rows exactly, and any later change to row layout only has to happen in one place. The existing comment about the timestamp check moves into the helper with the code it describes.

In `filterNews` I will count the matches while looping. After the loop, one or more matches calls `hideNoData()` and zero calls `showNoData(getString(R.string.no_news), false)`, the same call `initSessionGui` makes for an empty feed. I have no dedicated "no results" string, and adding one is outside this screen's code. The existing "no news" message with the image hidden is the honest fallback and keeps both states looking alike. I will also lower-case the query once before the loop instead of once per item. The match itself stays a case-insensitive substring test on the content, so "Keynote" still matches "the keynote starts at 9". I will rewrite the doc comment so it no longer claims that filtered rows skip the image and the no-data view.

For data that arrives during a search, I will add a small method that redraws according to the current state of the search field. If `search` exists and its text is non-empty, it calls `filterNews` with that text. Otherwise it calls `initSessionGui`. `onResponseReceived` and the success branch of `readOfflineState` call this method instead of `initSessionGui`. The error path reaches `readOfflineState` too, so cached data read after a failed request also respects the query.

One alternative the code suggests is to keep the query in a field, updated from `afterTextChanged`. That would duplicate state the `EditText` already holds, and the two could drift apart. Reading the field directly avoids that. Another alternative is to give `initSessionGui` a query parameter and fold filtering into it. That would force me to change the `else` branch of `filterNews` and every existing caller for no gain. The split into "full list" and "filtered list" already reads clearly, and the shared row builder removes the real duplication.

`search` is null until `onCreateOptionsMenu` has run. The request starts in `onCreate`, so a very fast callback could arrive first. The new method checks for null and then falls back to the full list, which is today's behaviour. `cancel` is assigned in the same place as `search`, so whenever `search` is non-null, the `cancel.setVisibility(View.VISIBLE)` inside `filterNews` is safe. Calling it again while the button is already visible changes nothing.

`filterNews` and the helper use `newsViews` and `inflater`, which are set in `initGui`. The comment in `onCreate` already states that the callbacks must not run before `initGui` completes. That constraint is unchanged, but the comment names `initSessionGui` as what the callbacks call. I will reword it to say the callbacks redraw the rows through the new method, which still needs those two fields.

With the new code, the same three items behave differently. "Keynote" gives one row, and its photo is requested from `ImageManager` with the item's URL and timestamp. For a matching item whose timestamp is 0, `photo_container` is `GONE`, as in the full list. "zzz" gives no rows, and the no-data layout becomes visible with the no-news text and no image. A download that finishes while "Keynote" is typed replaces `news` and then shows only the matching row, so the list agrees with the field. Clearing the field still goes through `filterNews("")` and `initSessionGui`, which restores every row and hides the no-data layout again.

Several things stay the same. A null or empty parse result still leaves the list alone. `progressDialog` is still dismissed in the same places. `readOfflineState` still returns true whenever the file opens. `showNoData` keeps its signature and behaviour. The other screens that start this activity with a plain intent see no difference, and the back-press path is untouched.

A test should pin down four things. With a non-empty feed, a non-matching query leaves `news_list` with zero children and `no_data_ll` visible. A matching query for an item with a positive timestamp produces a row whose `photo_container` is not `GONE`, and a matching item with timestamp 0 produces one whose `photo_container` is `GONE`. Delivering a response while the search field holds text leaves only the matching rows. Clearing the field afterwards shows all rows and hides `no_data_ll`.

@@ -231,9 +231,9 @@
 
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // The request is started here, but its callbacks call `initSessionGui`, which needs the
-        // `newsViews` and `inflater` set by `initGui` below, so those callbacks must not run
-        // before `initGui` completes.
+        // The request is started here, but its callbacks redraw the rows through
+        // `refreshNewsViews`, which needs the `newsViews` and `inflater` set by `initGui` below,
+        // so those callbacks must not run before `initGui` completes.
         loadData();
         initNoData();
         initGui();
@@ -262,24 +262,27 @@
 
     /**
      * Does a case-insensitive substring match on each item's content, e.g. query "Keynote" matches
-     * "the keynote starts at 9". Filtered rows show only text and date, with no image request, and
-     * the no-data view is not updated here.
+     * "the keynote starts at 9". Matching rows are built exactly like the full list, photo
+     * included, and the no-data view is shown when nothing matches.
      */
     private void filterNews(String text) {
         if (text.length() > 0 && !text.equals("")) {
             cancel.setVisibility(View.VISIBLE);
             newsViews.removeAllViews();
+            String query = text.toLowerCase();
+            int matches = 0;
             for (News n : news) {
-                if (n.getContent().toLowerCase().contains(text.toLowerCase())) {
-                    View view = inflater.inflate(R.layout.news_row, null);
-                    TextView content = (TextView) view
-                            .findViewById(R.id.news_row_text);
-                    TextView time = (TextView) view
-                            .findViewById(R.id.news_row_time);
-                    content.setText(n.getContent());
-                    time.setText(n.getDate());
-                    newsViews.addView(view);
+                if (n.getContent().toLowerCase().contains(query)) {
+                    addNewsRow(n);
+                    matches++;
                 }
+            }
+            // An empty result shows the same empty state as an empty feed instead of a blank
+            // list.
+            if (matches > 0) {
+                hideNoData();
+            } else {
+                showNoData(getString(R.string.no_news), false);
             }
         } else {
             cancel.setVisibility(View.GONE);
@@ -295,24 +298,7 @@
     private void initSessionGui() {
         newsViews.removeAllViews();
         for (News n : news) {
-            ImageManager imgMan = ImageManager.getInstance();
-            View view = inflater.inflate(R.layout.news_row, null);
-            TextView content = (TextView) view
-                    .findViewById(R.id.news_row_text);
-            TextView time = (TextView) view
-                    .findViewById(R.id.news_row_time);
-            ImageView imgView = (ImageView) view.findViewById(R.id.photo_container);
-            // A timestamp greater than 0 is what triggers an image download for the row; otherwise
-            // the photo view is removed from the layout.
-            if (n.getTimestamp() > 0){
-                imgMan.getImage(imgView, n.getImgUrl(), n.getTimestamp(), null);
-            }
-            else{
-                imgView.setVisibility(View.GONE);
-            }
-            content.setText(n.getContent());
-            time.setText(n.getDate());
-            newsViews.addView(view);
+            addNewsRow(n);
         }
         // The empty state is decided from the full list, so an empty `news` shows the "no news"
         // message.
@@ -321,6 +307,31 @@
         } else {
             showNoData(getString(R.string.no_news), false);
         }
+    }
+
+    /**
+     * Inflates one row for `n` and appends it to `newsViews`; both the full list and the filtered
+     * list use it, so a row looks the same whichever of them draws it.
+     */
+    private void addNewsRow(News n) {
+        ImageManager imgMan = ImageManager.getInstance();
+        View view = inflater.inflate(R.layout.news_row, null);
+        TextView content = (TextView) view
+                .findViewById(R.id.news_row_text);
+        TextView time = (TextView) view
+                .findViewById(R.id.news_row_time);
+        ImageView imgView = (ImageView) view.findViewById(R.id.photo_container);
+        // A timestamp greater than 0 is what triggers an image download for the row; otherwise
+        // the photo view is removed from the layout.
+        if (n.getTimestamp() > 0){
+            imgMan.getImage(imgView, n.getImgUrl(), n.getTimestamp(), null);
+        }
+        else{
+            imgView.setVisibility(View.GONE);
+        }
+        content.setText(n.getContent());
+        time.setText(n.getDate());
+        newsViews.addView(view);
     }
 
     /**
@@ -383,7 +394,7 @@
             if (newsList != null && newsList.size() > 0) {
                 App.setNews(newsList);
                 news = newsList;
-                initSessionGui();
+                refreshNewsViews();
             }
             progressDialog.dismiss();
         }
@@ -425,6 +436,19 @@
 
     }
 
+    /**
+     * Redraws the rows for the current `news`, keeping the search query applied when one is
+     * typed, so data arriving during a search does not bring back rows that do not match. Before
+     * the options menu exists there is no query, and the full list is drawn.
+     */
+    private void refreshNewsViews() {
+        if (search != null && search.getText().length() > 0) {
+            filterNews(search.getText().toString());
+        } else {
+            initSessionGui();
+        }
+    }
+
     private void loadData() {
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
@@ -470,7 +494,7 @@
                 if (newsList != null && newsList.size() > 0) {
                     App.setNews(newsList);
                     news = newsList;
-                    initSessionGui();
+                    refreshNewsViews();
                 }
                 foundOfflineState = true;
             } catch (FileNotFoundException e) {
